The light block layout always wraps its text rows between a long line on top and a long-and-short line at the bottom. Both line types are fixed inside the row-building method. A derived design that only wants a different frame, or no line at one end, has to override and copy the whole method.

Derived designs should be able to choose the line drawn above and the line drawn below the text, or leave either one out, without rebuilding the row list themselves. The built-in light design must still look and measure exactly as it does today.

Today createLineLayouts asks the parent for the text row blocks and builds two LineBlock instances. The first is a LineType.longLine whose second argument is layoutArea * 0.032F. The second is a LineType.longAndShortLine whose second argument is 0.08F * layoutArea. Both take the full layoutArea as their first argument, and each is measured before use. The top line goes in at index 0 and the bottom line is appended. Every decision about the frame sits inside that one method as local values, so a subclass cannot change any of it except by overriding the method wholesale.

That is a real gap for this class, because it is meant to be extended. LineStackDesign derives from it and probably overrides createLineLayouts for that reason. The local names point the same way: topLineShort holds a longLine and bottomLineLong holds a longAndShortLine, so the names do not match the line types they hold. The thing a derived design most plausibly wants to vary is which line type appears at each end, and whether a line appears at all.

I will add two protected hooks, one for the top line type and one for the bottom line type. By default they return longLine and longAndShortLine, which matches today. A null return means that end has no line. createLineLayouts reads each hook, skips the line when the hook gives null, and otherwise inserts it at index 0 or appends it, as now. The construction and measuring move into a small private helper that takes the line type and the area factor, so the two ends no longer repeat the same constructor and measure calls.

I considered exposing the 0.032F and 0.08F factors as hooks as well, or storing the choices in fields. Fields would have to travel through the Parcel constructor and CREATOR, which would change what is written and read for saved state. Overridable methods need nothing parcelled, because a subclass's choice is part of its class. I keep the factors as literals at the call sites. The type and presence of each line is the variation that matters, and adding more surface than that is not justified yet.

Take layoutArea 1000 and a parent that returns three rows r1, r2, r3. Today the result is five blocks: a longLine built with (1000, 32), then r1, r2, r3, then a longAndShortLine built with (1000, 80). With the new code and the default hooks, the result is identical. The helper computes layoutArea * 0.032F and layoutArea * 0.08F; float multiplication is commutative, so the second value is bit-for-bit the same as 0.08F * layoutArea. If a subclass returns null for the top type, the result has four blocks: r1, r2, r3, then the bottom line. If it returns null for both, the parent's list comes back unchanged.

The only change in ordering is that the top block is now measured and inserted before the bottom block is built. These are independent objects and the measure calls sit on each block, so this should not matter. That still has to be checked against LineBlock.measure, which probably does not touch the list.

Callers stay as they are. The no-argument constructor and IDENTIFIER are unchanged, and the parcel path is untouched. LineStackDesign keeps compiling as long as it declares no method with the same names and a different return type. I give the hooks frame-specific names to make a clash unlikely. The file's header comment says the method always returns two more entries than the parent. I will reword it to "up to two" and mention the hooks. The class javadoc will point at them too, and the "second argument scales" comment moves into the helper with its example values intact.

A test should check that the default LightTextLayout still yields the parent's rows framed by a longLine first and a longAndShortLine last, with the list two entries longer. A second case should use a small subclass returning null for one end and check that the list is only one entry longer, with the remaining line at the right end. A third case should return null for both ends and check that the list equals the parent's rows.

@@ -1,7 +1,9 @@
 /*
  * Frames the text rows of a block layout between two decorative line blocks. createLineLayouts
- * takes the row blocks the parent builds, puts a longLine block in front of them and a
- * longAndShortLine block after them, and returns two more entries than the parent produced. Both
+ * takes the row blocks the parent builds, puts a top line block in front of them and a bottom
+ * line block after them, and returns up to two more entries than the parent produced. By default
+ * the top block is a longLine and the bottom block a longAndShortLine; subclasses may choose other
+ * line types, or null to leave a line out. Both
  * line blocks get the full layout area as their first argument. The text rows are FramedTextLayout
  * blocks from createBlockForMask.
  */
@@ -22,6 +24,7 @@
 
 /**
  * A {@link TextDesignBlocks} layout that adds a line block above and below the text lines.
+ * Subclasses can change or omit either line by overriding the frame line type methods.
  * @see TextDesignBlocks
  */
 @SuppressWarnings("unused")
@@ -33,29 +36,49 @@
     protected List<LayoutBlock> createLineLayouts(ArrayList<WordList> lines, float layoutArea) {
         List<LayoutBlock> layoutBlocks = super.createLineLayouts(lines, layoutArea);
 
-        // The second argument scales with the area: for a layoutArea of 1000 it is 32 here and 80
-        // for the bottom block.
-        LayoutBlock topLineShort = new LineBlock(layoutArea, layoutArea * 0.032F, 0.0F,
-                LineBlock.LineType.longLine, 4, null);
+        // Index 0 places the top line before the first text row, and the plain add places the
+        // bottom line after the last row. A null line type leaves that line out.
+        LineBlock.LineType topLineType = getTopFrameLineType();
+        if (topLineType != null) {
+            layoutBlocks.add(0, createFrameLine(topLineType, 0.032F, layoutArea));
+        }
+        LineBlock.LineType bottomLineType = getBottomFrameLineType();
+        if (bottomLineType != null) {
+            layoutBlocks.add(createFrameLine(bottomLineType, 0.08F, layoutArea));
+        }
+
+        return layoutBlocks;
+    }
+
+    private LayoutBlock createFrameLine(LineBlock.LineType lineType, float factor, float layoutArea) {
+        // The second argument scales with the area: for a layoutArea of 1000 it is 32 for the top
+        // block and 80 for the bottom block.
+        LayoutBlock lineBlock = new LineBlock(layoutArea, layoutArea * factor, 0.0F,
+                lineType, 4, null);
         // Each line block is measured here because it joins the list only after the parent has
         // built it.
-        topLineShort.measure();
-        LayoutBlock bottomLineLong = new LineBlock(layoutArea, 0.08F * layoutArea, 0.0F,
-                LineBlock.LineType.longAndShortLine, 4, null);
-        bottomLineLong.measure();
-
-        // Index 0 places the top line before the first text row, and the plain add places the
-        // bottom line after the last row.
-        layoutBlocks.add(0, topLineShort);
-        layoutBlocks.add(bottomLineLong);
-
-        return layoutBlocks;
+        lineBlock.measure();
+        return lineBlock;
     }
 
     @Override
     protected LayoutBlock createBlockForMask(WordList wordList, MaskMode maskMode, float layoutArea, BlockAttributes blockAttributes) {
         // The mask mode is ignored; every row is a framed text block.
         return new FramedTextLayout(wordList, layoutArea, blockAttributes);
+    }
+
+    /**
+     * @return the line type drawn above the text rows, or null to draw no top line.
+     */
+    protected LineBlock.LineType getTopFrameLineType() {
+        return LineBlock.LineType.longLine;
+    }
+
+    /**
+     * @return the line type drawn below the text rows, or null to draw no bottom line.
+     */
+    protected LineBlock.LineType getBottomFrameLineType() {
+        return LineBlock.LineType.longAndShortLine;
     }
 
     public LightTextLayout() {
